Screens that load content through the shared request callback usually show a spinner or disable a button while a request is in flight, and they must undo that whatever the outcome. Today the outcome is split across success, server error, connection failure and other error hooks. No single hook runs for every answer. So each screen has to repeat its cleanup in several overrides, or rely on the catch-all error hook, which subclasses that override the specific error hooks bypass. Provide one hook that runs exactly once after every answer and says whether the request succeeded.

The callback sorts each Retrofit answer into one of a few hooks. In onResponse, a successful response with a non-null body goes to onSuccess. A code of 500 or more goes to onServerError. Anything else, including a 2xx with an empty body, goes to onError(Error.HTTP, code + " " + message). In onFailure(Call, Throwable), an IOException goes to onFailure(IOException), and any other throwable goes to onError(Error.PARSE, String.valueOf(message)). Each error hook defaults to the parameterless onError(), which does nothing.

That design works for code that only wants to know "it failed". It does not help code that has to act on every outcome, such as hiding a progress view, ending a pull-to-refresh or re-enabling a retry button. Such code has to put the same lines in onSuccess and in onError(). That only covers failures as long as the subclass does not override onFailure, onServerError or onError(Error, String). Those overrides do not call onError() unless they chain to super. In the program, one list callback overrides all three specific error hooks. For a class like that, the catch-all no longer catches anything, so the cleanup has to be copied into four methods.

I want a completion hook that runs once per answer, after whichever outcome hook handled it. It takes a boolean that is true only when onSuccess was the chosen hook. It does nothing by default, so every existing subclass behaves exactly as before. Final methods in subclasses are unaffected, because none of them has this name.

I considered other routes. Reusing onError() is out for the reason above, and it never runs on success anyway. A Runnable passed through a constructor would not fit either: the class has no constructor, callers are anonymous subclasses or small named subclasses, and the existing extension style is overridable hooks. A new hook matches that style. A parameterless version would be simpler, but screens commonly choose between content and an empty or error state at the same moment they hide the spinner. The flag saves them tracking which branch ran.

In onResponse I compute the success condition once, as response.isSuccessful() && response.body() != null. The branch uses that value, and the completion hook receives the same value, so the two cannot drift apart. The three-way dispatch goes inside a try, and the completion call goes in the finally. If a subclass's onSuccess throws, for example from a view that has gone away, the cleanup still runs before the exception propagates. onFailure(Call, Throwable) gets the same try/finally shape and always reports false. A connection failure and a non-IO throwable are both failures from the caller's point of view.

Here are two examples. A 200 answer with a body currently calls onSuccess(response, body) and nothing else. With the new lines it calls onSuccess first and then onComplete(true). A 204 answer with no body currently calls onError(Error.HTTP, "204 " + message), which by default falls through to onError(). It still does exactly that, followed by onComplete(false). A 503 goes to onServerError(response, message) and then onComplete(false). A thrown exception without a message still produces onError(Error.PARSE, "null"), followed by onComplete(false).

The ordering is deliberate: the outcome hook first, then the completion hook. A subclass can fill a list in onSuccess and then hide the spinner in onComplete without a flash of empty content. Because callbacks run on the main-thread executor, onComplete also runs on the main thread and may touch views directly. I am extending the header comment so it states that the completion hook follows each answer's hook.

There are edge cases. Retrofit reports a cancelled call through onFailure with an IOException, so a cancelled request now ends with onFailure(IOException) and then onComplete(false). That is consistent with how cancellation already reaches the error hooks, and I am not changing it here. If both an outcome hook and onComplete throw, the exception from onComplete is the one that escapes. That is the usual finally trade-off, and the Javadoc tells implementers to keep the hook light. Blocking execute() calls, like the one a device stub uses to pick the first wallpaper, never go through this callback and are untouched.

Nothing else in the class has to move. The Error enum, the signatures of the existing hooks, the strings they receive and the order of the checks all stay as they are. Every caller that enqueues an anonymous callback or one of the named subclasses compiles and receives the same calls as today, plus the new no-op. Three comments change: the header comment, the Callback class Javadoc, which lists where each outcome goes, and the onError() Javadoc. None becomes false, but all should mention that completion follows so the contract reads in one place. The inline comment about 204 responses stays correct and stays where it is.

A test should use a subclass that records calls in order. It should pin down the following:
- A 200 with a body yields onSuccess then onComplete(true).
- A 200 with a null body yields onError(HTTP, "200 " + message) then onComplete(false).
- A 500 yields onServerError then onComplete(false).
- A 404 yields onError(HTTP, "404 " + message) then onComplete(false).
- An IOException yields onFailure then onComplete(false).
- A RuntimeException with no message yields onError(PARSE, "null") then onComplete(false).
- onComplete runs exactly once in every case.
- onComplete still runs when onSuccess throws, and the exception still reaches the caller of onResponse.

The change stays within the callback's own job, which is sorting answers into hooks. It gives screens one reliable place for end-of-request work, without touching how the client is built or how the server URL is chosen.

@@ -2,7 +2,8 @@
  * Holds one Retrofit client for the content server's ThemeApi and sorts each answer into a small
  * set of hooks. getInstance reads the "server_url" setting on every call, falling back to the
  * bundled string resource, and rebuilds the client whenever that URL differs from the cached one.
- * Callbacks run on the main-thread executor, so hooks may touch views directly.
+ * Callbacks run on the main-thread executor, so hooks may touch views directly. After the hook
+ * chosen for an answer, the callback's completion hook runs once, also on the main thread.
  */
 package com.bralerix.request;
 
@@ -52,19 +53,25 @@
 
     /**
      * A good body goes to onSuccess, HTTP 5xx to onServerError, other failed answers to onError, and a
-     * connection failure to onFailure; each error hook by default calls onError().
+     * connection failure to onFailure; each error hook by default calls onError(). Whatever the
+     * outcome, onComplete runs once afterwards, with true only when onSuccess was the hook chosen.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<ResultData<T>> {
         @Override
         public void onResponse(Call<ResultData<T>> call, Response<ResultData<T>> response) {
             // A 2xx answer with an empty body is not a success: it falls to the last branch, so a
             // 204 gives onError(HTTP) with "204 " followed by the status message.
-            if (response.isSuccessful() && response.body() != null) {
-                onSuccess(response, response.body());
-            } else if (response.code() >= 500) {
-                onServerError(response, response.message());
-            } else {
-                onError(Error.HTTP, response.code() + " " + response.message());
+            boolean success = response.isSuccessful() && response.body() != null;
+            try {
+                if (success) {
+                    onSuccess(response, response.body());
+                } else if (response.code() >= 500) {
+                    onServerError(response, response.message());
+                } else {
+                    onError(Error.HTTP, response.code() + " " + response.message());
+                }
+            } finally {
+                onComplete(success);
             }
         }
 
@@ -72,10 +79,14 @@
         public void onFailure(Call<ResultData<T>> call, Throwable t) {
             // Retrofit reports connection trouble as IOException; any other throwable is reported
             // as PARSE with its message, which becomes "null" when there is none.
-            if (t instanceof IOException) {
-                onFailure((IOException) t);
-            } else {
-                onError(Error.PARSE, String.valueOf(t.getMessage()));
+            try {
+                if (t instanceof IOException) {
+                    onFailure((IOException) t);
+                } else {
+                    onError(Error.PARSE, String.valueOf(t.getMessage()));
+                }
+            } finally {
+                onComplete(false);
             }
         }
 
@@ -95,9 +106,19 @@
 
         /**
          * Every default error hook ends here and this does nothing, so a subclass that overrides
-         * only this method catches all failures.
+         * only this method catches all failures. onComplete still runs after it.
          */
         public void onError() {
         }
+
+        /**
+         * Runs exactly once per answer, after whichever hook above handled it, even when that hook
+         * throws. success is true only when onSuccess was called. This does nothing by default, so a
+         * subclass can override it to hide a progress view or re-enable a retry button in one place
+         * instead of repeating that work in every outcome hook. Keep it light: an exception thrown
+         * here replaces one thrown by the outcome hook.
+         */
+        public void onComplete(boolean success) {
+        }
     }
 }
